When a source never becomes ready, the player stays stuck behind the "影片準備中..." spinner forever. The dialog cannot be cancelled, so the back key does nothing and the user can only kill the app. The player should give a slow or dead source a bounded wait. It should retry playback a couple of times and show that it is retrying. If the source still does not load, it should close with a short failure message. The back key should also let the user leave while loading. A stray tap outside the dialog should not close the player.

Right now onCreate builds the ProgressDialog, sets it not cancelable, shows it and calls startPlayback. Apart from the dismiss in onDestroy, the only code that takes the dialog down is elsewhere: PlayerEventHandler.onPrepared dismisses it once the view is prepared, and the handler comment says message 4 also closes it. If preparation never happens, nothing in this activity ever reacts. A URL that hangs or fails without a callback leaves a fullscreen activity with a non-cancelable spinner over it. With setCancelable(false) the back key is swallowed by the dialog, so the user has no way out. That is the gap I want to close.

The activity already has pieces pointing in this direction. There is an unused retryCount field. The handler comment documents message 9527 as "restart playback", which MVideoHandler implements by calling activity.startPlayback(). So calling startPlayback a second time is already an accepted way to restart the source. I reuse startPlayback directly rather than sending 9527, because the retry logic lives in this class anyway and a direct call keeps the timeout's behaviour readable in one place.

To know whether loading is still pending, I use loadingDialog.isShowing(). onPrepared dismisses the dialog, so "still showing" means "not prepared yet" without adding a new flag that PlayerEventHandler would have to set. The watchdog is a Runnable posted on the existing handler with postDelayed. That needs nothing new from MVideoHandler, because posted runnables are dispatched before handleMessage is consulted. When it fires it returns early if the activity is finishing, the dialog is null or the dialog is no longer showing. Otherwise it either restarts or gives up.

The limits are two private constants: a 20000 ms timeout and 2 retries. Take a dead source under the new lines. At 20 s retryCount goes to 1, the dialog message becomes "影片準備中... (1/2)", playback restarts and the watchdog is re-posted. At 40 s the same happens with "(2/2)". At 60 s retryCount is no longer below the limit, so the dialog is dismissed, a long Toast "影片載入失敗，請稍後再試" is shown and finish() runs. Under the present lines the same source leaves the spinner up indefinitely. A healthy source that prepares at, say, 3 s behaves exactly as today: onPrepared dismisses the dialog, and the runnable fires once at 20 s, sees the dialog is not showing and does nothing.

Giving up through finish() matters. The existing override calls listener.onFinish() before super.finish(), and per the comment there this is how progress is recorded on every exit. So a failed load leaves through the same path as any other close. PlayerEventHandler only saves when the current position is above zero, so a source that never played probably saves nothing, which is correct.

For the back key, I make the dialog cancelable and attach an OnCancelListener that removes the pending watchdog and calls finish(). I deliberately also call setCanceledOnTouchOutside(false). On newer dialog themes, making a dialog cancelable also lets a touch outside it cancel it. In a fullscreen player that would make an accidental tap on the video area close the whole activity. Dismissal from onPrepared or message 4 goes through dismiss(), not cancel(), so the listener does not fire on a normal successful load. That is what lets the cancel listener mean "the user backed out".

Scheduling is tied to the foreground. If the watchdog kept running while the activity is paused, it could restart playback in the background or finish an activity the user merely switched away from. So onPause removes the callback and onResume re-posts it when the dialog is still showing. onResume always runs after onCreate. That makes onResume the single place that arms the watchdog initially, and onCreate only needs the dialog configuration change. Before posting, onResume removes any existing copy, so repeated resumes never stack two watchdogs. The retry count survives a pause, so leaving and returning does not reset the budget. The wait does start over on resume, which seems fair since the device may have been asleep.

onDestroy also removes the callback before the dialog is dismissed and the view released. A watchdog firing after destruction would find the dialog no longer showing and return early, but there is no reason to leave it pending. In practice onPause has already removed it, but onDestroy is the last safe point and costs one line.

I considered a separate "prepared" boolean; the unused ready field looks tempting. But that field is set nowhere, and wiring it would mean changing PlayerEventHandler, which is outside this task. The dialog's own showing state already carries the same information. I also considered counting retries inside MVideoHandler on message 9527. That would spread the policy across two classes for no gain.

One assumption to check is that VideoView2 copes with setVideoUri being called again while a previous prepare is still pending. The 9527 path already relies on that, so it is probably safe. The listener is set again on each restart, which matches what startPlayback does today. savedPosition is untouched, so a retried source that finally prepares still seeks where onPrepared expects.

A test should pin down several things. Advancing the main looper by 20 seconds with a source that never prepares changes the dialog message to the "(1/2)" form and keeps the activity alive. Advancing past 60 seconds leaves the activity finishing and listener.onFinish called. A source that prepares normally never sees its message change and is not finished by the watchdog. Pressing back while the dialog is up finishes the activity. A touch outside the dialog does not. Pausing before the timeout and resuming later gives a fresh 20 seconds rather than an immediate retry.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.norvabex.source.playback.PlaybackControls;
 import com.norvabex.source.playback.PlayerListener;
@@ -45,7 +47,36 @@
 	boolean ready = false;
 	boolean playDone = false;
 	boolean playingAd = false;
+	/** How long the loading dialog may stay up before playback is restarted. */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	/** Restarts tried before giving up on the source and closing the player. */
+	private static final int MAX_LOADING_RETRIES = 2;
+	/** Number of restarts the loading watchdog has done for this source. */
 	int retryCount = 0;
+	
+	/**
+	 * Posted while the activity is in the foreground. If the loading dialog is still up when it
+	 * runs, the source has not been prepared, so playback is restarted; after
+	 * MAX_LOADING_RETRIES restarts the player gives up and closes.
+	 */
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+				return;
+			}
+			if(retryCount < MAX_LOADING_RETRIES) {
+				retryCount++;
+				loadingDialog.setMessage("影片準備中... (" + retryCount + "/" + MAX_LOADING_RETRIES + ")");
+				startPlayback();
+				handler.postDelayed(this, LOADING_TIMEOUT_MS);
+			} else {
+				loadingDialog.dismiss();
+				Toast.makeText(MVideoActivity.this, "影片載入失敗，請稍後再試", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	};
 	
 	/**
 	 * Receives message 9527 to restart playback and message 4 to close the loading dialog.
@@ -84,7 +115,16 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setMessage("影片準備中...");
-		loadingDialog.setCancelable(false);
+		// Back leaves a load that never finishes; a stray touch outside the dialog does not.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(loadingTimeout);
+				finish();
+			}
+		});
 		loadingDialog.show();
 		
 		startPlayback();
@@ -99,6 +139,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(loadingTimeout);
+		
 		if(loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -123,6 +165,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The loading watchdog only runs in the foreground; onResume re-arms it.
+		handler.removeCallbacks(loadingTimeout);
 		if(playerView != null) {
 			savedPosition = playerView.getCurrentPosition();
 			// While playingAd is set, the view keeps playing when the activity pauses; the
@@ -140,6 +184,10 @@
 		super.onResume();
 		
 		playerView.hideController();
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			handler.removeCallbacks(loadingTimeout);
+			handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		}
 	}
 	
 	@Override
